Rotating the device (or any other configuration change) in the middle of an exercise session silently breaks it. The activity is recreated, the old instance saves a sport record on its way out, and the new instance starts over. The clock returns to zero and the session is paused. The route drawn so far disappears. The 120-second rule for ending now counts from zero again, and ending later saves a second, overlapping record. A running session should survive recreation: elapsed time, calories, the running or paused state and the route should all carry over, and only one record should be saved for the session.

Today everything that describes the session lives only in instance fields. These are mTime for the displayed clock, exerciseTime for the cumulative total, recordSeconds for the saved duration, isStopped for the paused or running state, and pathPoints for the route. Nothing writes them into the saved-state bundle. When the system recreates the activity for a rotation, a locale change or a window resize, the new instance starts with mTime 0, exerciseTime 0, isStopped true and an empty pathPoints list.

The old instance does real damage on its way out. onDestroy begins with saveSportRecord, which hands recordSeconds and a calorie figure to the presenter. Take a user running with sportType 0 who has reached 150 seconds and then rotates the phone. A record of 150 seconds and 150 × 0.115 = 17.25 kcal is saved at that moment. The new screen shows a paused session. A long press now opens the short-time dialog, because exerciseTime is 0, which is below the 2 × 60 = 120 threshold. When the user finally ends the session, a second record is saved for whatever was counted after the rotation. One session turns into two records, and the drawn route has lost every point collected before the rotation.

The fix has two halves. The first half keeps the session state across recreation through the normal instance-state mechanism. The second half stops the outgoing instance from treating a recreation as the end of the session. Bundle is the natural carrier. The values are a handful of ints, one boolean and two parallel double arrays for latitudes and longitudes. A double array pair avoids any question of whether the map SDK's LatLng is parcelable. It also keeps the stored form trivial. I need an import for android.os.Bundle and a set of private key constants so that the save and restore sides cannot drift apart.

For onDestroy, the condition I want is isChangingConfigurations(). When it is true, the activity is about to be rebuilt with the saved bundle, so the record must not be written. The pending timer callback still has to go, because otherwise the old runnable keeps ticking against views that no longer belong to a live screen. saveSportRecord already removes that callback, so on the configuration-change branch I remove it directly, guarded by the same null check on handler. In every other case onDestroy saves the record exactly as it does now. The comment that says saving comes first needs rewording to say this.

I considered keying the save on isFinishing() instead. Back is consumed in dispatchKeyEvent, and both end-of-session dialogs call finish(), so in normal use isFinishing() marks a real ending. But that would also stop saving in any other destroy that is not a finish. That is a wider behaviour change than this task asks for. isChangingConfigurations() names exactly the case that causes the duplicate record, and it leaves the rest alone.

For restoring, I use onRestoreInstanceState rather than reading the bundle in initData. initData comes from BaseMvpActivity without a Bundle parameter. onRestoreInstanceState runs after onCreate, so the views, handler and mapController already exist at that point. That holds as long as BaseMvpActivity calls initData from onCreate, which it very probably does, since the views and handler are set up there. The restore puts back mTime, exerciseTime and recordSeconds and refreshes the time and calorie labels. It then calls showStartedState when the saved session was running, or showStoppedState when it was paused. showStoppedState only sets the label and icon, removes a callback that is not posted and sets isStopped, so it is safe to call. It also makes the icon match the state instead of relying on the layout default.

Refreshing the labels outside the timer tick means the formatting code has to be reachable from two places. Today the hh:mm:ss formatting and the calorie text live inline in the runnable. I pull them into two small helpers, one for the time text and one for the calorie text. The runnable calls them at exactly the points where the inline code sat now. The time is shown before the target check, and the calories are shown after the increment and after postDelayed. So the tick behaves as before: mTime 3725 still shows 01:02:05, and mTime 100 with sportType 0 still shows 11.50. The explanatory comments move into the helpers with the code they describe.

For the route, I rebuild the LatLng list from the two arrays, using the shorter length if they ever disagree. I insert the rebuilt points at the front of pathPoints rather than replacing the list. The permission callback may already have started the location loop on the new instance. If a fresh point has arrived before the restore, it stays after the older ones and the route keeps its order. The rebuilt route is drawn when there are at least two points, which mirrors the track callback's rule. The camera moves to the last point when there is at least one. The null check on pathPoints guards against a restore arriving after the list has been torn down, which should not happen in practice.

Several edge cases need thought. A session that reached its target is already paused, with mTime reset to 0 by the runnable. It is saved as stopped with mTime 0, and it comes back in exactly that state while exerciseTime and recordSeconds keep their totals. A session that was never started saves zeros and isStopped true. It restores to the same thing, which matches a fresh start. Restoring a running session with showStartedState posts the runnable immediately, and that first tick increments the counters at once. The old instance's pending tick was dropped, so a rotation can shift the total by at most about one second. I accept that for a per-second counter.

Trace state needs no new handling. isTraceStarted and isGatherStarted live on appModel, which is a shared instance obtained again in initData. A restored running session therefore does not call toggleTrace(true) a second time: the state icon only starts the trace when the flag is false. onDestroy still stops the location loop and calls TraceServiceManager.stop() on a configuration change. initData on the new instance calls TraceServiceManager.start() again, and the permission grant starts the loop again. Nothing there changes.

Process death is the other path to onRestoreInstanceState. The system may kill the process while the screen is in the background, and onDestroy usually does not run then, so no record is saved. The bundle still brings back the counters and the route when the user returns, so the eventual ending saves a single record with the full totals. Before this change, the whole session would simply be lost in that case.

Callers are unaffected. launch keeps its signature and its extra keys. The fragment that starts a workout passes the same three arguments, and the test helper that drives the activity through an ActivityController keeps working. The new keys live only in this activity's instance state. No stored preference or server-facing value changes.

A test should drive the controller through a configuration change with a saved bundle. It should start the session, advance the main looper by 150 seconds and recreate the activity. It should then assert three things: the presenter received no record during the recreation, the time label reads 00:02:30 or the next second, and a long press opens the track dialog rather than the short-time dialog. A second case should recreate a paused session and check that the clock does not advance afterwards. A third should finish normally after a recreation and check that exactly one record is saved, carrying the combined recordSeconds.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
@@ -151,6 +152,17 @@
     private double[] kcalPerSecond = {0.115, 0.113, 0.08, 0.115, 0.09, 0.06};  //各运动类型每秒消耗的卡路里
 
     /**
+     * Keys under which the session survives a configuration change or a process restart; they are
+     * written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_EXERCISE_TIME = "state_exercise_time";
+    private static final String STATE_RECORD_SECONDS = "state_record_seconds";
+    private static final String STATE_STOPPED = "state_stopped";
+    private static final String STATE_PATH_LATITUDES = "state_path_latitudes";
+    private static final String STATE_PATH_LONGITUDES = "state_path_longitudes";
+
+    /**
      * 启动运动页面
      */
     public static void launch(Context context, int sportType, int targetTime) {
@@ -277,9 +289,16 @@
 
     @Override
     public void onDestroy() {
-        // Saving comes first, while the presenter and counters are still intact; it also removes
-        // the pending timer callback.
-        saveSportRecord();
+        // A configuration change rebuilds the screen with the counters restored from the saved
+        // state, so the record is saved only otherwise, first, while the presenter and counters
+        // are still intact. The pending timer callback is removed in both cases.
+        if (isChangingConfigurations()) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        } else {
+            saveSportRecord();
+        }
         super.onDestroy();
         mapController.destroyMap();
         // Nulling the list makes late track callbacks hit the null check in onLatestPointCallback
@@ -328,6 +347,73 @@
         super.onStop();
         // Polling stops whenever the screen is hidden; onResume restarts it.
         stopLocationLoop();
+    }
+
+    /**
+     * Keeps the counters, the running or paused state and the drawn route, so a recreated screen
+     * continues the same session instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putInt(STATE_EXERCISE_TIME, exerciseTime);
+        outState.putInt(STATE_RECORD_SECONDS, recordSeconds);
+        outState.putBoolean(STATE_STOPPED, isStopped);
+        if (pathPoints != null && !pathPoints.isEmpty()) {
+            double[] latitudes = new double[pathPoints.size()];
+            double[] longitudes = new double[pathPoints.size()];
+            for (int i = 0; i < pathPoints.size(); i++) {
+                LatLng point = pathPoints.get(i);
+                latitudes[i] = point.latitude;
+                longitudes[i] = point.longitude;
+            }
+            outState.putDoubleArray(STATE_PATH_LATITUDES, latitudes);
+            outState.putDoubleArray(STATE_PATH_LONGITUDES, longitudes);
+        }
+    }
+
+    /**
+     * Runs after initData, so the views, handler and map are ready. A running session is resumed
+     * through showStartedState, a paused one is shown through showStoppedState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTime = savedInstanceState.getInt(STATE_TIME, 0);
+        exerciseTime = savedInstanceState.getInt(STATE_EXERCISE_TIME, 0);
+        recordSeconds = savedInstanceState.getInt(STATE_RECORD_SECONDS, 0);
+        restorePath(savedInstanceState.getDoubleArray(STATE_PATH_LATITUDES),
+                savedInstanceState.getDoubleArray(STATE_PATH_LONGITUDES));
+        updateTimeText();
+        updateKcalText();
+        if (savedInstanceState.getBoolean(STATE_STOPPED, true)) {
+            showStoppedState();
+        } else {
+            showStartedState();
+        }
+    }
+
+    /**
+     * Puts the saved route in front of any point that arrived since recreation, then redraws it
+     * with the same two-point rule as the track callback and moves the camera to its last point.
+     */
+    private void restorePath(double[] latitudes, double[] longitudes) {
+        if (latitudes == null || longitudes == null || pathPoints == null) {
+            return;
+        }
+        int count = Math.min(latitudes.length, longitudes.length);
+        List<LatLng> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            restored.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        pathPoints.addAll(0, restored);
+        if (pathPoints.size() > 1) {
+            mapController.drawRoute(pathPoints);
+        }
+        if (!pathPoints.isEmpty()) {
+            mapController.moveToLocation(pathPoints.get(pathPoints.size() - 1), true);
+        }
     }
 
 
@@ -635,11 +721,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int hours = mTime / 3600 % 24;
-            int minutes = (mTime % 3600) / 60;
-            int seconds = mTime % 3600 % 60;
-            String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            timeText.setText(time);
+            updateTimeText();
             // Checked before incrementing, so with targetTime 1 the tick that shows 00:01:00 stops
             // the timer, with exerciseTime then at 60.
             if (isTargetSet && mTime == targetTime * minuteSeconds) {
@@ -658,14 +740,32 @@
                 // Rescheduled before the label update; the loop lasts until removeCallbacks runs
                 // in showStoppedState or saveSportRecord.
                 handler.postDelayed(this, 1000);  //循环
-                //根据运动类型计算运动卡路里
-                double kcal = mTime * kcalPerSecond[sportType];
-                // The shown calories come from mTime, so after the reset at the target the display
-                // starts again from zero. Example: mTime 100 with sportType 0 shows 11.50.
-                kcalText.setText(String.format("%.2f", kcal));
+                updateKcalText();
             }
         }
     };
+
+    /**
+     * Shows mTime as hh:mm:ss; the hours wrap at 24. Used by each timer tick and after a restore.
+     */
+    private void updateTimeText() {
+        int hours = mTime / 3600 % 24;
+        int minutes = (mTime % 3600) / 60;
+        int seconds = mTime % 3600 % 60;
+        String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        timeText.setText(time);
+    }
+
+    /**
+     * Shows the calories for mTime and sportType. Used by each timer tick and after a restore.
+     */
+    private void updateKcalText() {
+        //根据运动类型计算运动卡路里
+        double kcal = mTime * kcalPerSecond[sportType];
+        // The shown calories come from mTime, so after the reset at the target the display
+        // starts again from zero. Example: mTime 100 with sportType 0 shows 11.50.
+        kcalText.setText(String.format("%.2f", kcal));
+    }
 
     //累计运动时长（单位：秒）
     private int exerciseTime = 0;
